The notification settings tests leave part of the behaviour unproven. The test for switching off important news says that the choice is sent with the push token, but it checks only the types in the gsettings call and never the token. Nothing opens the screen a second time either. A switch that comes back on by itself, or a type that can never be turned on again, would therefore go unnoticed. Please cover both: the token that goes with the settings, and a type that is still off on reopening and can be switched back on. Existing checks must stay.

The test for important news leaves the screen, runs the push registration again and waits until the fake server holds more gsettings calls than before. It then takes the last gsettings body, but it casts `["types"]` out of it straight away and drops the rest. The name `switchingOffImportantNewsIsSentWithTheToken` and the class comment both promise a token, and no assertion on that call looks at one.

A small example shows the gap. Suppose that the stored token is "abc" and the app sends a body that holds only the types, with `BREAKING_NEWS` false and `VIDEO` true. Under the present lines the two assertions on `types` hold, so the missing token causes no failure there. With the whole body kept, the comparison is between "abc" and null, and the test fails as its name suggests it should.

The expected token comes from the default shared preferences under the key "token", because the comment in the opening helper says that registration has already stored one by then. I put `!!` on that read deliberately. Without it, a run in which no token is stored and none is sent would compare null with null and pass, which is the very case that the test should catch. The body key "token" for gsettings is an inference from the class comment, so it still has to be checked against what the app sends.

The second gap is the round trip. A user who switches a type off expects to find it off on the next visit, and expects to be able to turn it on again. So the new test switches important news off, goes back, opens the screen again and requires `scImportant` to be unchecked. It then clicks the same text, goes back once more and expects `BREAKING_NEWS` to be true both in the next gsettings call and in the stored JSON string. If the screen ignored the stored settings and started with every switch on, the check on the reopened switch would fail. If turning a type on were never stored, the last two assertions would fail.

Opening the screen twice needs a change to the helper. `open()` signs in and starts the app in one go, and calling it again would repeat the sign-in, which probably resets account state and would blur what the second visit proves. I therefore let `open()` sign in and then delegate to `openScreen()`, which starts the app, selects the profile tab and follows the click to the screen. Callers of `open()` still get a signed-in `NotificationActivity`. I considered keeping the main activity and clicking the entry a second time, but starting the app afresh is closer to a later visit, and it also means that the switch state has to come from something stored. It remains to be checked that `startApp()` can run twice in one test, though I expect that it can.

Both tests now need the same sequence of counting, registering, waiting and reading. I move it into `sentSettings()`, which returns the whole body rather than only the types, so that the token and the types are read from one and the same call. The comment about the server keeping every earlier call moves with the code it explains, and so does the suppression for the cast of the body. The cast of `types` is still unchecked, so each test keeps its own suppression for that.

The counting matters even more in the new test. `openScreen()` runs the registration itself, so by the second visit the server probably already holds a gsettings call with `BREAKING_NEWS` false. If three such calls exist when `sentSettings()` starts, it waits until there are at least four and only then takes the last one. Simply waiting for any gsettings call would return at once and could read the old false value. This relies on each registration sending gsettings again, which the existing wait already relies on.

For the two states of the reopened switch I use `assertTrue(!...)` rather than importing another assertion. I leave the check on `VIDEO` in the first test alone, because it guards a different mistake, namely turning off more than the type that was clicked. The new test does not repeat it, since its subject is one type going off and on again.

The comment at the top of the file describes one test and "the other", which stops being true with three tests, so I reword it to name the case of opening the screen again. The app itself needs no change for this. If one of the new assertions fails, it points at a real difference between the promised and the actual behaviour, and the assertion should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens the notifications screen from a signed-in Profile tab on a device with Play services, then
  * checks the push calls the fake server records and the stored preferences. One test turns off a
- * single type and leaves; the other turns off the master switch.
+ * single type and leaves, one opens the screen again and turns the type back on, and one turns off
+ * the master switch.
  */
 package cyber.ru.start
 
@@ -28,12 +29,28 @@
 
     private fun open(): NotificationActivity {
         signedIn()
+        return openScreen()
+    }
+
+    /** Starts the app and opens the screen for the account that is already signed in. */
+    private fun openScreen(): NotificationActivity {
         val main = startApp().openTab(R.id.tab_profile)
         // Push registration runs before the screen opens, so a token is already stored; the
         // unsubscribe call is later matched against it.
         runPushRegistration()
         clickText(main.window.decorView, "Уведомления")
         return follow(main)
+    }
+
+    /** Runs the push registration again and returns the body of the gsettings call it sends. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentSettings(): Map<String, Any?> {
+        // The server keeps every earlier call, so waiting for the gsettings count to pass this one
+        // shows a new call came in.
+        val before = server.received("push").count { it["call"] == "gsettings" }
+        runPushRegistration()
+        waitFor { server.received("push").count { it["call"] == "gsettings" } > before }
+        return server.received("push").last { it["call"] == "gsettings" }["body"] as Map<String, Any?>
     }
 
     @Test
@@ -47,18 +64,33 @@
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
 
-        // The server keeps every earlier call, so waiting for the gsettings count to pass this one
-        // shows a new call came in.
-        val before = server.received("push").count { it["call"] == "gsettings" }
-        runPushRegistration()
-        waitFor { server.received("push").count { it["call"] == "gsettings" } > before }
+        val body = sentSettings()
+        // A missing token must fail here, not match a body that has none either.
+        assertEquals(PreferenceManager.getDefaultSharedPreferences(screen).getString("token", null)!!, body["token"])
         @Suppress("UNCHECKED_CAST")
-        val types = (server.received("push").last { it["call"] == "gsettings" }["body"] as Map<String, Any?>)["types"] as Map<String, Any?>
+        val types = body["types"] as Map<String, Any?>
         assertEquals(false, types["BREAKING_NEWS"])
         // Only the switched type turns false; an untouched type such as VIDEO stays true.
         assertEquals(true, types["VIDEO"])
         // The stored settings are a JSON string, so the off value is looked for as a substring.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getString("gsettings", "")!!.contains("\"BREAKING_NEWS\":false"))
+    }
+
+    @Test
+    fun switchedOffTypeIsStillOffOnReopeningAndCanBeSwitchedBackOn() {
+        val first = open()
+        clickText(first.window.decorView, "Важные новости")
+        first.onBackPressed()
+
+        val second = openScreen()
+        assertTrue(!second.findViewById<SwitchCompat>(R.id.scImportant)!!.isChecked)
+        clickText(second.window.decorView, "Важные новости")
+        assertTrue(second.findViewById<SwitchCompat>(R.id.scImportant)!!.isChecked)
+        second.onBackPressed()
+        @Suppress("UNCHECKED_CAST")
+        val types = sentSettings()["types"] as Map<String, Any?>
+        assertEquals(true, types["BREAKING_NEWS"])
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getString("gsettings", "")!!.contains("\"BREAKING_NEWS\":true"))
     }
 
     @Test
